The forgot-password test only ever types clean addresses: one unknown address and the registered one, exactly as stored. Real users often paste an address or take it from autocomplete with stray spaces before or after it. Nothing checks that such an address is still treated as the address it contains. A registered account must still get the reset link, and an unknown one must still be refused rather than meeting some other error. The reset flow should be covered for padded input in both directions, without weakening the existing unknown-then-known scenario.

The existing test walks one path through the reset form. It opens the start screen with the inherited startScreen(), taps signIn, then clicks forgetPass. It types "nobody@example.com" into the email field, submits with actual_signup_signin and waits for the snackbar to read cux_v7_user_not_found. It then retypes AppWorld.EMAIL and waits for the "sent" text. Both addresses are typed exactly, so the test says nothing about what happens when the field holds surrounding whitespace.

That gap matters because whitespace is the most common way a correct address turns into a wrong string. A paste from a mail client often brings a trailing space, and some keyboards add one after an autocompleted word. If the form sends the field's text untouched, the lookup for "  " plus AppWorld.EMAIL plus " " probably fails. The user then sees cux_v7_user_not_found for an account that exists. I want the test suite to state that padding is not part of the address.

I also want the opposite direction covered. An unknown address with padding, for example " nobody@example.com  ", should still end in the same refusal snackbar. It should not end in some other state. Without that case, a fix that quietly treats any padded input as special could pass the known-address check while breaking refusal.

Adding two more tests that repeat the three-line setup and the type, tap, waitUntil triple would triple the same sequence. So I pull the setup into a private openResetForm() that returns the StartActivityV4 with the reset form open. I move the comment about startScreen() and get() there with it. One submission becomes requestReset(start, email, expectedMessage), which types, taps and waits for the snackbar to equal the resolved string. The existing test keeps its structure and its other two comments. It calls requestReset twice, with the same addresses and the same two string resources as before, so none of its checks loosen.

I considered a separate test that submits the known address in upper case. Email lookups are often case-insensitive, but that is a stronger claim about the backend than whitespace is, and this file gives no hint which the app intends. So I leave case alone. I also considered asserting behaviour for an empty field. No string resource for that outcome appears here, and inventing one would be guessing. I stay with the two messages the file already relies on.

In requestReset I resolve start.getString(expectedMessage) once, before the waitUntil, and capture it in the lambda. Inside the lambda only snackbar(start) is evaluated on each poll. That works because start is an effectively final parameter. The helpers declare throws Exception like the test method does, since startScreen() and tap come from the base class, waitUntil comes from AppWorld, and they may throw checked exceptions.

With the current lines, the padded known address "  " + AppWorld.EMAIL + " " has never been submitted, so whatever the app does is unchecked. The new test expects cux_forget_password_toast_text_sent_activity_forgot_password. If the form passes the padded text through raw, the test probably times out waiting, which flags the bug. For " nobody@example.com  ", the new test expects cux_v7_user_not_found, the same text the unpadded unknown address already produces in the original scenario.

Each new test opens its own fresh form rather than chaining after a success. The existing comments only promise that a refusal leaves the form open, not that a success does. The test names follow the existing forgotPassword_ prefix, so they sit next to the original in reports.

@@ -48,20 +48,42 @@
 public class ForgotPasswordJobTest extends SignInJobs {
     @Test
     public void forgotPassword_unknownEmailRefused_knownOneGetsTheLink() throws Exception {
+        StartActivityV4 start = openResetForm();
+        // The reset form reuses the email field, so whatever is typed here is the address that the
+        // submit button sends.
+        requestReset(start, "nobody@example.com", R.string.cux_v7_user_not_found);
+        // The refusal leaves the same form open, so the second attempt only retypes the address
+        // and submits again, with no need to reopen the form.
+        requestReset(start, AppWorld.EMAIL, R.string.cux_forget_password_toast_text_sent_activity_forgot_password);
+    }
+
+    @Test
+    public void forgotPassword_knownEmailWithSurroundingSpaces_stillGetsTheLink() throws Exception {
+        StartActivityV4 start = openResetForm();
+        // Pasted or autocompleted addresses often carry stray spaces; they are not part of the
+        // address and must not make a registered account look unknown.
+        requestReset(start, "  " + AppWorld.EMAIL + " ", R.string.cux_forget_password_toast_text_sent_activity_forgot_password);
+    }
+
+    @Test
+    public void forgotPassword_unknownEmailWithSurroundingSpaces_stillRefused() throws Exception {
+        StartActivityV4 start = openResetForm();
+        requestReset(start, " nobody@example.com  ", R.string.cux_v7_user_not_found);
+    }
+
+    private StartActivityV4 openResetForm() throws Exception {
         // The start screen is built and brought up by the inherited startScreen(), and get() hands
         // back its activity.
         StartActivityV4 start = startScreen().get();
         tap(start, R.id.signIn);
         start.findViewById(R.id.forgetPass).performClick();
-        // The reset form reuses the email field, so whatever is typed here is the address that the
-        // submit button sends.
-        type(start, R.id.email, "nobody@example.com");
+        return start;
+    }
+
+    private void requestReset(StartActivityV4 start, String email, int expectedMessage) throws Exception {
+        type(start, R.id.email, email);
         tap(start, R.id.actual_signup_signin);
-        waitUntil(() -> snackbar(start).equals(start.getString(R.string.cux_v7_user_not_found)));
-        // The refusal leaves the same form open, so the second attempt only retypes the address
-        // and submits again, with no need to reopen the form.
-        type(start, R.id.email, AppWorld.EMAIL);
-        tap(start, R.id.actual_signup_signin);
-        waitUntil(() -> snackbar(start).equals(start.getString(R.string.cux_forget_password_toast_text_sent_activity_forgot_password)));
+        String expected = start.getString(expectedMessage);
+        waitUntil(() -> snackbar(start).equals(expected));
     }
 }
